The helpers that create data objects and dimension maps in the DataObjectAdmin tests hard-code their relation ("or") and expression ("="). Because of that, nothing checks that a relation or expression passed to createDataObject or createDataObjectMap is actually stored. Every non-default value the tests see comes from updateDataObject or updateDataObjectMap. The helpers should let a test choose the relation and the expression, with today's values as the defaults. The suite should then pin down that an "and" object and a "<" or ">" map keep those values from creation onwards, and that the dimension check accepts an object that maps every dimension.

The helper `object(dept, typeId, name)` fills a `DataObject` bean and calls `setRelation("or")` before handing it to `createDataObject`. Its comment says so: every object made there has relation "or", and later tests check it and change it to "and". The helper `map(dataObjectId, dimensionId, value)` does the same with `setExpression("=")`. Its comment spells out the consequence: a later ">" can only come from `updateDataObjectMap`.

That design keeps the update tests honest, but it leaves the create path half untested. `createDataObject` and `createDataObjectMap` are only ever exercised with one fixed value. If either method dropped the relation or expression, or stored a constant in its place, no test would notice. For example, a create that always wrote "or" would pass, because "or" is all the tests ever pass. The only "and" on a data object in the data-object tests comes from `updateDataObject`, and the only ">" comes from `updateDataObjectMap`.

The smallest option that closes the gap lives in the helpers themselves. I give each one an overload that takes the value: `object(dept, typeId, name, relation)` and `map(dataObjectId, dimensionId, value, expression)`. The existing three-argument forms delegate with "or" and "=". Every current call site keeps its exact behaviour, so none of the existing assertions shift.

I prefer overloads to changing the existing signatures. There are many calls to both helpers spread across the tests, and they all want the defaults. Spelling out "or" and "=" at each of them would add noise and risk a typo altering an existing expectation.

I also considered creating beans inline in the new tests, the way `dataObjectsOfADepartmentAndOfTheSystem` does for the system-wide object via `createDataObject2`. That would duplicate the helper body a few times, and the helpers exist precisely to avoid that.

The comments on both helpers have to be mended, because "Every object made here has relation 'or'" stops being true once one form takes a relation. The object comment becomes a statement about the default. The map comment keeps its point, now scoped to the three-argument form: a test that only uses that form can still attribute a ">" to `updateDataObjectMap`. That is exactly how `dimensionMapsOfADataObject` uses it for its first two maps.

For the relation I add a test of its own rather than folding it into `dataObjectsOfADepartmentAndOfTheSystem`. That test asserts the department listing holds exactly the two objects it makes, and a third object there would force rewriting its assertions.

The new test takes a fresh department from `DeptFixture.newDeptId()` and creates "either" with the default and "both" with "and". It then checks three things. First, the department listing returns both ids in creation order, following the same ordering the existing test relies on. Second, `getDataObjects(either)` reads back "either/or". Third, `getDataObjects(both)` reads back "both/typeA/and".

With the values as written, the second object's relation should come back as "and". Under the old helper it could only ever have been "or" at that point.

The new test then pushes "both" back to "or" through `updateDataObject`. It checks that the name is kept, the relation is now "or", and the department is the one it was created with. This shows that a creation value is only a starting value and behaves like one set by update.

For the expression, the natural place is `dimensionMapsOfADataObject`. After the update sets dims[0] to "v1b" with ">", and dims[1]'s map is deleted by serial number, the listing holds only dims[0]. At that point I create a fresh map for dims[1] with value "v3" and expression "<". Re-reading the maps should then give the dimension ids in dimensionId order, which is `DeptFixture.join(dims)` as asserted earlier in the same test, plus "v1b,v3" for values and ">,<" for expressions. Those two expressions arrive by different routes, one by update and one by creation, and the assertion tells them apart.

This addition also strengthens the cascade check that follows. `deleteDataObject` now has two maps to remove, so the final assertion of zero maps covers more than one row.

In `dimensionCheckNeedsAContiguousRunOfThePermissionsDimensions` the objects so far map a two-dimension run, a gapped pair, or nothing. There is no case where every one of the permission's dimensions is mapped, which is the most obvious contiguous run. I add an object "whole" mapping dims[0], dims[1] and dims[2] with "=", ">" and "<". First I assert that its maps list those expressions in dimensionId order. Then I assert that `checkDataObject(permissionId, whole)` is true. The check is about which dimensions are present, so the expressions probably play no part in it. Mixing them here makes sure a non-"=" expression does not quietly disqualify an object.

The edge cases I am careful about come from ordering and sharing. The relation test uses its own department, so other tests' objects in the shared `deptId` cannot leak into its listing. The "whole" object does go into the shared `deptId`, like the other objects in the dimension check. That is harmless, because no test lists `deptId`'s data objects by department. The dimension ids there come from a uniq prefix, as before. Nothing touches the system-wide listing, so the assumption that only one test creates system-wide objects still holds.

@@ -58,29 +58,45 @@
     }
 
     /**
-     * Every object made here has relation "or", which later tests check and change to "and"; the
-     * id comes from the bean after createDataObject has filled it.
+     * Objects made with this form get the default relation "or", which later tests check and
+     * change to "and"; the id comes from the bean after createDataObject has filled it.
      */
     private String object(String dept, String typeId, String name) {
+        return object(dept, typeId, name, "or");
+    }
+
+    /**
+     * Same as the three-argument form, but with the relation given, so a test can create an "and"
+     * object directly instead of reaching it only through updateDataObject.
+     */
+    private String object(String dept, String typeId, String name, String relation) {
         DataObject dataObject = new DataObject();
         dataObject.setSystemId(systemId);
         dataObject.setDeptId(dept);
         dataObject.setTypeId(typeId);
         dataObject.setDataObjectName(name);
-        dataObject.setRelation("or");
+        dataObject.setRelation(relation);
         admin.createDataObject(dataObject);
         return dataObject.getDataObjectId();
     }
 
     /**
-     * Always uses the "=" expression, so a later ">" can only come from updateDataObjectMap.
+     * The three-argument form uses the "=" expression, so in a test that only uses it a later ">"
+     * can only come from updateDataObjectMap.
      */
     private void map(String dataObjectId, String dimensionId, String value) {
+        map(dataObjectId, dimensionId, value, "=");
+    }
+
+    /**
+     * Same as the three-argument form, but with the expression given at creation.
+     */
+    private void map(String dataObjectId, String dimensionId, String value, String expression) {
         DataObjectMap dataObjectMap = new DataObjectMap();
         dataObjectMap.setDataObjectId(dataObjectId);
         dataObjectMap.setDimensionId(dimensionId);
         dataObjectMap.setValue(value);
-        dataObjectMap.setExpression("=");
+        dataObjectMap.setExpression(expression);
         admin.createDataObjectMap(dataObjectMap);
     }
 
@@ -158,6 +174,28 @@
     }
 
     @Test
+    public void relationCanBeGivenWhenADataObjectIsCreated() throws Exception {
+        // A department of its own, so the listing below holds only the two objects made here.
+        String dept = DeptFixture.newDeptId();
+        String either = object(dept, type.getTypeId(), "either");
+        String both = object(dept, type.getTypeId(), "both", "and");
+        assertEquals(either + "," + both, values(admin.getDataObjects(systemId, dept).getDataObjects(), "getDataObjectId"));
+        assertEquals("either/or", admin.getDataObjects(either).getDataObjectName() + "/"
+                + admin.getDataObjects(either).getRelation());
+        assertEquals("both/typeA/and", admin.getDataObjects(both).getDataObjectName() + "/"
+                + admin.getDataObjects(both).getTypeName() + "/" + admin.getDataObjects(both).getRelation());
+
+        // The relation given at creation is only a starting value; updateDataObject still changes
+        // it, and the department is kept.
+        DataObject change = admin.getDataObjects(both);
+        change.setRelation("or");
+        admin.updateDataObject(change);
+        DataObject changed = admin.getDataObjects(both);
+        assertEquals("both/or/" + dept, changed.getDataObjectName() + "/" + changed.getRelation() + "/"
+                + changed.getDeptId());
+    }
+
+    @Test
     public void dimensionMapsOfADataObject() throws Exception {
         // A uniq prefix keeps these dimension ids apart from those of other tests and runs.
         String[] dims = DeptFixture.dimensions("do" + uniq() + "_", 2);
@@ -182,6 +220,12 @@
         maps = admin.getDataObjectMaps(dataObjectId).getDataObjectMaps();
         assertEquals(dims[0] + "/v1b/>", values(maps, "getDimensionId") + "/" + values(maps, "getValue") + "/"
                 + values(maps, "getExpression"));
+        // A map created with its own expression keeps it; dims[1] comes back with "<" next to the
+        // ">" that dims[0] got through updateDataObjectMap.
+        map(dataObjectId, dims[1], "v3", "<");
+        maps = admin.getDataObjectMaps(dataObjectId).getDataObjectMaps();
+        assertEquals(DeptFixture.join(dims), values(maps, "getDimensionId"));
+        assertEquals("v1b,v3/>,<", values(maps, "getValue") + "/" + values(maps, "getExpression"));
 
         admin.deleteDataObject(dataObjectId);
         // Deleting the data object also removes its maps.
@@ -257,10 +301,20 @@
         map(gap, dims[0], "x");
         map(gap, dims[2], "x");
         String unmapped = object(deptId, type.getTypeId(), "unmapped");
+        // whole maps every dimension of the permission, each with a different expression given at
+        // creation.
+        String whole = object(deptId, type.getTypeId(), "whole");
+        map(whole, dims[0], "x", "=");
+        map(whole, dims[1], "x", ">");
+        map(whole, dims[2], "x", "<");
+        assertEquals("=,>,<", values(admin.getDataObjectMaps(whole).getDataObjectMaps(), "getExpression"));
 
         assertTrue(admin.checkDataObject(permissionId, contiguous));
         assertFalse(admin.checkDataObject(permissionId, gap));
         assertFalse(admin.checkDataObject(permissionId, unmapped));
+        // Mapping all of the permission's dimensions is a contiguous run too, whatever the
+        // expressions.
+        assertTrue(admin.checkDataObject(permissionId, whole));
         // A permission with no dimensions fails the check even for the object that passes above.
         assertFalse(admin.checkDataObject("none" + uniq(), contiguous));
     }
